A thumbnail tile should settle when its record has no image to fetch. Today the loader is shown on every bind, so a local PDF, which already has a fixed picture, and a record with no preview URL both look as if something is still loading. A record without a preview also leaves the image untouched, so a reused tile can show the previous record's picture. Show the loader only when an image is requested, show the usual placeholder for records without a preview, and recognise local PDFs whatever the letter case of their suffix.

The last thing `bind` does before `executePendingBindings` is set `binding.loader` to `View.VISIBLE`, with no condition. That suits a local image or an http preview, where a request has just gone out. It does not suit the PDF branch, which sets `R.drawable.pdf_thumbnail` and asks the fetcher for nothing. It does not suit a null `previewUrl` either, because the whole block is skipped and the loader still comes on. In both cases nothing in these lines ever switches it off again.

The null case has a second fault. Since the block under `if (thumbnail.previewUrl != null)` has no counterpart, `previewImage` is never touched. A view holder is made to be reused, so a tile that held one record's scan can be bound to a record with no preview and go on displaying that scan. In a list of health records that is misleading, not just untidy. The http branch already uses `R.drawable.image_placeholder` as its error image, so the same drawable is the natural thing to show when there is no preview at all.

The third gap is the suffix test. `endsWith("pdf")` is case-sensitive, and the comment above it admits that "scan.PDF" takes the local-image branch. There the path becomes a file URI and goes to `mImageFetcher.get`, which probably cannot decode a PDF as a bitmap. This belongs to the same change: if I tie the loader to image requests but leave the test alone, an upper-case PDF still turns the loader on for a picture that is unlikely to arrive.

Take `/storage/scan.PDF`. Under the present lines it fails the suffix test, is requested as a local image, and the loader is visible. Under the new lines `hasPdfSuffix` accepts it, the tile gets `R.drawable.pdf_thumbnail`, and the loader is `View.INVISIBLE`. With a null `previewUrl`, the present lines leave the image as it was and show the loader; the new lines set `R.drawable.image_placeholder` and hide the loader. A path such as `/storage/scan.jpg` is still requested as a file URI with the loader visible, as it is now.

I put the pairing of drawable and hidden loader into one small method, `showFixedImage`, because the two cases without a request need exactly the same two steps. The alternative is a boolean set in the branches and read at the end of `bind`, but that separates the decision from its effect, and a later branch could easily forget it. With the helper, each branch states its own loader state: the two requesting branches set `View.VISIBLE` just before they ask for the image, and the fixed ones go through the helper. Every path sets the visibility, so a reused tile that was hidden for a PDF gets its loader back for the next image.

This does move the moment at which the loader comes on, from after the request to just before it. Nothing in these lines connects the request to the loader, so I expect no visible difference, and announcing the load before starting it is the safer order anyway. For hiding I choose `View.INVISIBLE` over `View.GONE`, because the loader then keeps its space, and anything the layout positions against it stays where it is.

For the suffix I use `regionMatches` with its ignore-case flag. Lower-casing the path would create a throwaway string and raise the question of locale. A path shorter than three characters gives a negative offset, for which `regionMatches` returns false, just as `endsWith` would. The match still asks for "pdf" without a dot, so every path accepted today stays accepted. The test also stays inside the non-http branch: a remote URL ending in "pdf" still gets its dimension appended and is requested, since the server may well render a preview for it.

One thing still has to be checked. If `previewImage` remembers the URL from an earlier `setImageUrl`, or a slow request from the previous bind finishes late, it could draw over the fixed drawable. The PDF branch carries that risk already, and the answer depends on how the image view and the loader treat a superseded request. I do not want to pass a null URL as a way of clearing it without knowing that it is accepted, so I leave that alone here.

A test should bind one holder several times in a row. After an image record, a record with a null `previewUrl` should show the placeholder with the loader invisible. "scan.pdf" and "scan.PDF" should both show the PDF drawable with the loader invisible, and a local image or an http preview bound after them should make the loader visible again. The holder is still built from a view alone, as `RecordHolderFactory` does it, so nothing changes for its creator. The class comment describes three ways and a loader that is always visible, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Binds a thumbnail record and loads its preview image. On every bind the gallery loader is
  * fetched, given an X-Profile-Token header from shared preferences, and started. The previewUrl is
- * then handled in one of three ways: a non-http path ending in "pdf" shows a fixed PDF drawable,
- * any other non-http path is loaded as a local file URI, and an http URL has the dimension
- * appended before loading. A null previewUrl loads nothing. The loader view is made visible at the
- * end of every bind.
+ * then handled in one of four ways: a non-http path ending in "pdf", in any letter case, shows a
+ * fixed PDF drawable, any other non-http path is loaded as a local file URI, an http URL has the
+ * dimension appended before loading, and a null previewUrl shows the placeholder drawable. The
+ * loader view is visible only when the bind requests an image; the fixed drawables hide it.
  */
 package com.priridex.fabric.phr.records.recorddetails.holders;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 
 public final class ThumbnailViewHolder extends BaseRecordViewHolder {
+
+    private static final String PDF_SUFFIX = "pdf";
 
     public final RecordThumbnailBinding binding;
 
@@ -54,16 +56,17 @@
         if (thumbnail.previewUrl != null) {
             // The prefix check also matches "https" URLs.
             if (!thumbnail.previewUrl.startsWith("http")) {
-                // The match is case-sensitive, so "scan.PDF" goes down the local-image branch
-                // instead.
-                if (thumbnail.previewUrl.endsWith("pdf")) {
-                    binding.previewImage.setImageResource(R.drawable.pdf_thumbnail);
+                // The match ignores case, so "scan.PDF" gets the PDF drawable as well.
+                if (hasPdfSuffix(thumbnail.previewUrl)) {
+                    showFixedImage(R.drawable.pdf_thumbnail);
                 } else {
+                    binding.loader.setVisibility(View.VISIBLE);
                     String url = Uri.fromFile(new File(thumbnail.previewUrl)).toString();
                     url = Uri.decode(url);
                     mImageFetcher.get(url, binding.previewImage);
                 }
             } else {
+                binding.loader.setVisibility(View.VISIBLE);
                 // The dimension is appended to the raw URL and the combined string is encoded as a
                 // whole.
                 binding.previewImage.
@@ -71,9 +74,29 @@
                                 + thumbnail.dimension), mImageFetcher);
                 binding.previewImage.setErrorImageResId(R.drawable.image_placeholder);
             }
+        } else {
+            // Without this a recycled holder would keep the previous record's picture.
+            showFixedImage(R.drawable.image_placeholder);
         }
 
-        binding.loader.setVisibility(View.VISIBLE);
         binding.executePendingBindings();
     }
+
+    /**
+     * Shows a bundled drawable as the preview. Nothing is requested for it, so the loader is
+     * hidden. It keeps its space in the layout.
+     */
+    private void showFixedImage(int drawableResId) {
+        binding.previewImage.setImageResource(drawableResId);
+        binding.loader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the path ends in "pdf", in any letter case.
+     */
+    private static boolean hasPdfSuffix(String path) {
+        // A path shorter than the suffix gives a negative offset, which never matches.
+        return path.regionMatches(true, path.length() - PDF_SUFFIX.length(),
+                PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
 }
